A quick double tap on a button that starts something currently starts it twice. The dialer, the selected-items preview and the image editor can each be launched two times, the open-records list loads twice, video detection or image selection is requested twice, and the share-to-friends click is reported to analytics twice. The image editor case also replaces the stored output file while the first editor still saves to the earlier one. For these actions, a further tap within half a second of one already acted on should do nothing. All other clicks must respond exactly as they do now.

The listener runs the matching branch of `onClick` for every click it receives, and the branches that start something, apart from branch 22 with its flag `f`, have no notion of a tap that has just been handled. When a screen is launched, the old window can still deliver a second click before the new one covers it. Each such click goes through the same branch again and repeats its whole effect.

The affected branches are easy to name from what they do. Branch 3 starts `ACTION_DIAL`, branch 5 launches `loadList`, and branch 10 calls `startDetect` or `selectImage`. Branch 12 sends two analytics reports and then calls `friendsClickListener`. Branch 19 starts `SelectedPreviewActivity` for a result, and branch 21 starts `ImageEditActivity` for a result.

Branch 21 is the worst of them, because it also changes state on the target. It takes a file from `layout.c.a(0, true)`, stores it in `layout.p`, and passes that file's path to the editor as `IMAGE_SAVE_PATH`. If the call yields a different file each time, as the comment about the new file suggests, a second click leaves `layout.p` pointing at the second file while the first editor still writes to the first path. The guard therefore has to cover the file creation and the assignment as well as the launch.

The obvious shortcut is one check at the top of `onClick`, but that is wrong for this class. The header comment mentions a tap-streak switch, and a streak of quick taps is exactly what such a check would destroy. Branches 6 and 11 belong to a `HeadBar` and a `FaceImageAdapter`, where the receiving side should probably decide what repeated clicks mean. So I make the guard something a branch opts into, and only the six branches above use it.

A boolean that is set on the first tap is another option, but it needs a reliable moment to be cleared. After the preview or the editor closes, the user returns to the same fragment or layout, probably with the same listener still attached, and the button has to work again. Results arrive on a fragment and not in this class, so the listener never learns that the work has ended. A time window needs no such signal, which is why I prefer it here.

I set the window to 500 ms. That is long enough for the second half of an accidental double tap and short enough that a deliberate second press is rarely lost. The comparison is strict: a tap is dropped when less than 500 ms have passed since the last accepted one, and a tap at exactly 500 ms is accepted.

Take two taps on the preview button at 10,000 ms and 10,180 ms on the elapsed clock. Under the present code both reach `startActivityForResult`, so two previews are started with the same `spec.requestCode`. With the guard the first tap is accepted and `lastActedAt` becomes 10,000. The second sees a difference of 180, which is below 500, and the branch does nothing more.

A dropped tap must not move the window. If taps arrive at 10,000, 10,300 and 10,600 ms, the second is dropped and the third is compared with 10,000, so its difference of 600 lets it through. If dropped taps refreshed the time instead, the third would differ by only 300 and be lost, and someone tapping impatiently could keep a button dead for as long as they went on.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep the guarded buttons silent until the clock had caught up. The elapsed clock never goes backwards. It does need an import of `SystemClock` beside the existing one for `Build`.

The starting value deserves care too. If `lastActedAt` started at zero, a first tap at an elapsed time of 100 ms would look like a repeat, because 100 is below 500. That hardly matters on a real device, but a test clock can easily start that low. Starting at minus one window gives a difference of 600 for the same tap, so the first tap is always accepted.

The time lives on the listener instance, not in something shared by the whole process. A shared value would let a tap on one screen swallow a tap on the next one, which is a new fault in place of the old. The cost is that two listeners built for the same target do not see each other's taps, so it is worth checking that the guarded targets do not attach several listeners to equivalent buttons. Clicks probably all arrive on the main thread, as is normal for a view listener, so the field needs no locking.

I put the check into one private inline function that takes the guarded work as a lambda, so the comparison and the recording of the time stand in a single place. In each branch the cast stays at the head, as elsewhere in the class, and the braces show which statements belong to one tap. The time is recorded before the work runs. A branch that finds nothing to do, such as the dialer with a null `context`, therefore uses up the window as well, which costs at most half a second. An exception from the work still propagates as it does today.

The guard is a limit on quick repeats and not a promise of exclusive work. If `loadList` takes longer than half a second, a later tap still launches a second load, just as now. Preventing that would need the job to be tracked, which belongs to the view model. The analytics counts for the friends click will fall slightly wherever double taps used to be counted, and that is the intended result. The header and the class comment both need a sentence on the new behaviour, since the header says where the state lives.

Tests should drive the elapsed clock explicitly. For a guarded branch they should check that two taps 180 ms apart act once, that taps 500 ms apart act twice, that 499 ms still counts as a repeat, and that taps at 0, 300 and 600 ms act on the first and third. For branch 21, a test should confirm that `layout.p` still holds the first file after a dropped tap. One more test should send five rapid taps through the `AboutUsActivity` listener, to pin down that the unguarded branches receive every click.

@@ -4,7 +4,9 @@
  * that code's branch. The branches range from closing screens and dialogs, through a tap-streak
  * switch kept in shared preferences, CameraX photo capture and restoring saved text-style values,
  * to launching dialer, preview and image-editor activities. Nearly all of the state they read or
- * change lives on the target object, not in this class.
+ * change lives on the target object, not in this class. The exception is the time of the last
+ * accepted tap, which the listener keeps itself so that a quick second tap does not launch a
+ * screen, load data or report a click twice.
  */
 package app.ui.click
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -66,6 +69,10 @@
 /**
  * The type code is private and set only by the typed constructors, so each cast in onClick matches
  * the class the listener was built from.
+ *
+ * Branches 3, 5, 10, 12, 19 and 21 start something that must not start twice, so they ignore a tap
+ * that follows an accepted one too quickly. Every other branch receives each click, and branch 0
+ * depends on that to count its streak.
  */
 class ClickDispatcher private constructor(val type:Int, val target:Any) : android.view.View.OnClickListener {
    constructor(target:CameraFragment): this(1, target)
@@ -93,6 +100,10 @@
     constructor(target: AlbumSpinner): this(20, target)
     constructor(target: PhoneDialogFragment): this(3, target)
 
+    // Elapsed time of the last tap a guarded branch acted on. It starts one full window before
+    // zero, so the first tap is accepted however low the clock still is.
+    private var lastActedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view:android.view.View) {
         when (type) {
             0 -> {
@@ -173,13 +184,15 @@
             }
             3 -> {
                 val fragment = target as PhoneDialogFragment
-                // runCatching swallows any failure, such as no activity handling ACTION_DIAL. A
-                // null context, when the fragment is detached, skips the call silently.
-                runCatching {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + fragment.phoneNumber)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.context?.startActivity(intent)
+                runUnlessRepeated {
+                    // runCatching swallows any failure, such as no activity handling ACTION_DIAL.
+                    // A null context, when the fragment is detached, skips the call silently.
+                    runCatching {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:" + fragment.phoneNumber)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        fragment.context?.startActivity(intent)
+                    }
                 }
             }
             4 -> {
@@ -189,9 +202,11 @@
             5 -> {
                 val fragment = target as OpenRecordsFragment
                 val viewModel = fragment.viewModel
-                // loadList runs in viewModelScope, so it is cancelled when the view model is
-                // cleared rather than with the fragment's view.
-                viewModel.viewModelScope.launch { viewModel.loadList() }
+                runUnlessRepeated {
+                    // loadList runs in viewModelScope, so it is cancelled when the view model is
+                    // cleared rather than with the fragment's view.
+                    viewModel.viewModelScope.launch { viewModel.loadList() }
+                }
             }
             6 -> {
                 val listener = (target as HeadBar).backListener
@@ -255,12 +270,14 @@
             }
             10 -> {
                 val activity = target as VideoDetectActivity
-                // With an image already chosen the tap starts detection; otherwise it opens image
-                // selection first.
-                if (activity.imageBean != null) {
-                    activity.startDetect(null)
-                } else {
-                    activity.selectImage(null)
+                runUnlessRepeated {
+                    // With an image already chosen the tap starts detection; otherwise it opens
+                    // image selection first.
+                    if (activity.imageBean != null) {
+                        activity.startDetect(null)
+                    } else {
+                        activity.selectImage(null)
+                    }
                 }
             }
             11 -> {
@@ -274,11 +291,13 @@
             }
             12 -> {
                 val dialog = target as SaveSuccessDialog
-                // Both analytics reporters receive the friends click before the dialog's own
-                // listener runs.
-                EventReporter.reportResultClick(dialog.fromPage, dialog.sourceId, "friends")
-                UmengEventReporter.reportResultClick("result_wefriend_click", dialog.fromPage, dialog.sourceId, "friends")
-                dialog.friendsClickListener?.onClick(view)
+                runUnlessRepeated {
+                    // Both analytics reporters receive the friends click before the dialog's own
+                    // listener runs.
+                    EventReporter.reportResultClick(dialog.fromPage, dialog.sourceId, "friends")
+                    UmengEventReporter.reportResultClick("result_wefriend_click", dialog.fromPage, dialog.sourceId, "friends")
+                    dialog.friendsClickListener?.onClick(view)
+                }
             }
             13 -> {
                 val fragment = target as HwLoginFrag
@@ -309,17 +328,20 @@
             }
             19 -> {
                 val fragment = target as AlbumFragment
-                // Opens the selected-items preview with the current selection and the
-                // original-image flag; the result returns to the fragment under spec.requestCode.
-                val intent = Intent(fragment.hostActivity, SelectedPreviewActivity::class.java)
-                intent.putExtra("is_album_uri", true)
-                intent.putExtra("extra_default_bundle", fragment.selectedCollection.toBundle())
-                intent.putExtra("extra_result_original_enable", fragment.originalEnable)
-                fragment.startActivityForResult(intent, fragment.spec.requestCode)
-                if (fragment.spec.openAnimationEnabled) {
-                    // The enter animation is replaced only when spec enables it, and the 0 leaves
-                    // the exit without an animation.
-                    fragment.hostActivity.overridePendingTransition(R.anim.activity_open, 0)
+                runUnlessRepeated {
+                    // Opens the selected-items preview with the current selection and the
+                    // original-image flag; the result returns to the fragment under
+                    // spec.requestCode.
+                    val intent = Intent(fragment.hostActivity, SelectedPreviewActivity::class.java)
+                    intent.putExtra("is_album_uri", true)
+                    intent.putExtra("extra_default_bundle", fragment.selectedCollection.toBundle())
+                    intent.putExtra("extra_result_original_enable", fragment.originalEnable)
+                    fragment.startActivityForResult(intent, fragment.spec.requestCode)
+                    if (fragment.spec.openAnimationEnabled) {
+                        // The enter animation is replaced only when spec enables it, and the 0
+                        // leaves the exit without an animation.
+                        fragment.hostActivity.overridePendingTransition(R.anim.activity_open, 0)
+                    }
                 }
             }
             20 -> {
@@ -331,24 +353,28 @@
             }
             21 -> {
                 val layout = target as CameraLayout
-                // The image to edit comes from the clicked view's tag, which may be null.
-                val uri = view.getTag() as android.net.Uri?
-                val file = layout.c.a(0, true)
-
-                // The new file is stored on the layout before the null check, so it is kept even
-                // when no editor is launched.
-                layout.p = file
-                val d = layout.C
-                if (d != null) {
-                    val absolutePath = file.getAbsolutePath()
-                    // 启动图片编辑
-                    val cameraFragment = (d as BannerActionListener).target as RecorderCameraFragment
-                    val intent = Intent()
-                    intent.setClass(cameraFragment.context!!, ImageEditActivity::class.java)
-                    intent.putExtra("IMAGE_URI", uri)
-                    intent.putExtra("IMAGE_SAVE_PATH", absolutePath)
-                    // The edited result returns to that fragment with request code 1.
-                    cameraFragment.startActivityForResult(intent, 1)
+                // The file is created inside the guard as well, so a repeated tap cannot replace
+                // layout.p while the first editor still saves to the earlier path.
+                runUnlessRepeated {
+                    // The image to edit comes from the clicked view's tag, which may be null.
+                    val uri = view.getTag() as android.net.Uri?
+                    val file = layout.c.a(0, true)
+
+                    // The new file is stored on the layout before the null check, so it is kept
+                    // even when no editor is launched.
+                    layout.p = file
+                    val d = layout.C
+                    if (d != null) {
+                        val absolutePath = file.getAbsolutePath()
+                        // 启动图片编辑
+                        val cameraFragment = (d as BannerActionListener).target as RecorderCameraFragment
+                        val intent = Intent()
+                        intent.setClass(cameraFragment.context!!, ImageEditActivity::class.java)
+                        intent.putExtra("IMAGE_URI", uri)
+                        intent.putExtra("IMAGE_SAVE_PATH", absolutePath)
+                        // The edited result returns to that fragment with request code 1.
+                        cameraFragment.startActivityForResult(intent, 1)
+                    }
                 }
             }
             22 -> {
@@ -378,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless this listener acted on another tap less than [REPEAT_TAP_WINDOW_MS] ago.
+     * A dropped tap does not move the window, so steady tapping still gets through from time to
+     * time. The time is recorded before [action] runs, so an action that finds nothing to do uses
+     * up the window too.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastActedAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate second press.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
